Applying saved sort options to the filter panel currently notifies the host as if the user had changed them. Each button that changes in either group fires FilterChanged, so one call can report up to twice. The first report carries a mix of the new direction and the old sort type, which the host never asked for. Programmatic restoring of the panel's state should be silent: the host already knows the values it passes in. Only changes the user makes in the panel should reach FilterChanged, still once per group that changes.

The panel reports every checked-id change in either radio group to the host through onCheckedChanged, which calls Parent.FilterChanged unconditionally. That is right for taps. But setSelection works by calling setChecked(true) on the matching buttons. A RadioButton inside a RadioGroup that becomes checked this way updates the group's checked id, so the group fires its OnCheckedChangeListener exactly as it would for a tap. The file's own header comment says so: checking a button in a listened group reaches onCheckedChanged and so FilterChanged.

The host calls filter.setSelection(listParameters) to push its current parameters into the panel. It also reads filter.getSelection() elsewhere, most likely from FilterChanged itself. So a programmatic restore can run straight back into the host's change handling, in the middle of the restore.

The ordering makes this worse than a redundant callback. setSelection sets the direction first and the sort type second. Take a panel currently showing ascending and ByName, and a call with Ascending false and SortType ByDateFromNow. First filterSortDesc becomes checked, the direction group fires, and FilterChanged runs. If the host reads getSelection at that point, it gets Ascending false with SortType ByName, a combination nobody chose. Then filterSortDateNow becomes checked, the type group fires, and FilterChanged runs a second time, now with Ascending false and ByDateFromNow. If only one group actually changes, there is one report. If the panel already matches the parameters, setChecked(true) on an already-checked button changes nothing and there is no report. So the number of host notifications from one setSelection call varies between zero and two depending on prior state, and the first of two sees a half-applied selection.

What I want is for setSelection to apply its values without reporting them at all. The host is the source of those values, so telling it about them adds nothing. User interaction should behave exactly as before: one FilterChanged per group whose checked id changes.

I see two ways to do this that the code itself suggests. One is to detach the listeners at the start of setSelection and reattach `this` at the end. That duplicates the wiring that lives in onCreateView, so the listener setup would sit in two places that must stay in step. It would also leave the groups without a listener if anything threw between the two steps. The other is a boolean field, applyingSelection, that setSelection raises around its setChecked calls, with onCheckedChanged returning early while it is raised. I prefer the flag. The registration stays where it is, and onCheckedChanged becomes the single place that decides what counts as a user change. With a try/finally around the body, the flag is always lowered again, even if a switch case or a setter fails, so the panel cannot get stuck in a state where real taps are swallowed.

I considered reporting once at the end of setSelection instead of not at all. I rejected it. The known call site pushes parameters the host already holds, and a single trailing report would still turn a restore into a change event and re-enter the host's filter handling for no reason. Silence matches the intent better. A host that wants to refresh after applying a selection can do so itself, since it is the one making the call.

Edge cases: the callbacks happen synchronously inside setChecked, on the UI thread, so a simple field, not a volatile or a lock, is enough. There is no window where a genuine tap could land while the flag is raised. The flag defaults to false, so taps before any setSelection call still report. SortType values with no case in the switch still leave the sort-type group alone, and the two direction checks still cover both boolean values. I keep those comments, only re-indented inside the try. Nested or recursive setSelection is not a concern, because with the flag raised nothing calls back into the host from inside it.

Beyond setSelection and onCheckedChanged, the comments need mending. The file header currently says checking a button in a listened group reaches FilterChanged, which becomes false for setSelection. The comment above the listener registration in onCreateView should say that only user changes are reported. The new field gets a short comment explaining why it exists. getSelection, setTexts and the lifecycle methods need nothing. The host's calls to setSelection and getSelection compile and return the same values as before. The one caller-visible difference is the one asked for: setSelection no longer triggers FilterChanged.

A test should cover a few cases. Starting from ascending plus ByName, calling setSelection with descending plus ByDateFromNow should produce zero FilterChanged calls. Afterwards, getSelection should return Ascending false and ByDateFromNow. A subsequent user-style check of filterSortName should then produce exactly one FilterChanged call, which proves the flag was lowered. A further case should make sure an exception inside setSelection does not leave later taps unreported.

@@ -3,8 +3,9 @@
  * set order: the Main2 host is captured in onCreate, the radio views are bound in onCreateView,
  * and their labels are filled from StringManager in onActivityCreated once those views exist.
  * getSelection reads the checked buttons into a new EventListParameters, and setSelection checks
- * the buttons that match a given one. Checking a button in a listened group changes that group's
- * checked id, which reaches onCheckedChanged and so FilterChanged.
+ * the buttons that match a given one without reporting anything to the host, since the host is the
+ * one supplying those values. Only a check made by the user, changing a listened group's checked
+ * id, reaches onCheckedChanged and so FilterChanged.
  */
 package rd.birthday.reminder.lite;
 
@@ -45,6 +46,12 @@
      */
     public Main2 Parent;
 
+    /**
+     * True while setSelection is checking buttons, so the group callbacks that it causes are not
+     * passed on to Parent as if the user had changed the sort options.
+     */
+    private boolean applyingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,7 +78,8 @@
         filterSortAsc = (RadioButton) view.findViewById(R.id.filterSortAsc);
         filterSortDesc = (RadioButton) view.findViewById(R.id.filterSortDesc);
 
-        // Both groups report, so changing the direction alone calls FilterChanged too.
+        // Both groups report, so a user changing the direction alone calls FilterChanged too.
+        // Changes made by setSelection are not reported; see onCheckedChanged.
         grpFilterSortType.setOnCheckedChangeListener(this);
         grpFilterSortDirection.setOnCheckedChangeListener(this);
 
@@ -122,30 +130,46 @@
 
     public void setSelection(EventListParameters params)
     {
-        // The two checks cover both boolean values, so exactly one direction button gets checked.
-        if (params.Ascending)
-            filterSortAsc.setChecked(true);
-        if (!params.Ascending)
-            filterSortDesc.setChecked(true);
+        // Checking buttons here makes the groups fire onCheckedChanged; the flag keeps those
+        // calls from reaching Parent, which would otherwise see the direction already applied
+        // but the old sort type, and could be told up to twice for one call.
+        applyingSelection = true;
+        try
+        {
+            // The two checks cover both boolean values, so exactly one direction button gets
+            // checked.
+            if (params.Ascending)
+                filterSortAsc.setChecked(true);
+            if (!params.Ascending)
+                filterSortDesc.setChecked(true);
 
-        // A SortType with no case here leaves the sort-type group unchanged.
-        switch (params.SortType)
+            // A SortType with no case here leaves the sort-type group unchanged.
+            switch (params.SortType)
+            {
+                case ByDateFromNow:
+                    filterSortDateNow.setChecked(true);
+                    break;
+                case ByDateFromStart:
+                    filterSortDateStart.setChecked(true);
+                    break;
+                case ByName:
+                    filterSortName.setChecked(true);
+                    break;
+            }
+        }
+        finally
         {
-            case ByDateFromNow:
-                filterSortDateNow.setChecked(true);
-                break;
-            case ByDateFromStart:
-                filterSortDateStart.setChecked(true);
-                break;
-            case ByName:
-                filterSortName.setChecked(true);
-                break;
+            applyingSelection = false;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        // Only user changes are reported; setSelection's own checks come from the host.
+        if (applyingSelection)
+            return;
+
         Parent.FilterChanged();
     }
 }
